The id rule in RealmParams2 only applies to values passed to updateIds. The rule is: trim, a blank value clears the id, and anything else must match the accepted pattern. At construction, masterId and progressId are copied straight from their stored preferences with no checks. A blank, padded or malformed stored value therefore becomes the live id. It is also written back verbatim on the next update.

Stored ids should pass through the same rule when they are loaded. A cleaned-up result should be saved back so storage and memory agree. The rule should live in one place instead of being copied for each id.

Today the constructor does two plain reads. It takes masterIdPreference.value and progressIdPreference.value from the StorageImpl behind appComponent.adManager and assigns them to the fields. Nothing checks them. The only gate is in updateIds, which logs the call and returns early when both arguments are null. Otherwise it builds a ParsedId for each id with the same four-way decision. A null argument keeps the current value and counts as valid. A blank argument clears the id and counts as valid. A trimmed argument that matches idPattern is taken. Anything else keeps the current value and is marked invalid. Only when both are valid does it store them and log "sk_realm". Otherwise it logs "sk_realm_error" with the rejected raw inputs.

The gap is the load path. Whatever the preferences hold becomes the in-memory id, even if updateIds would never have accepted it. A concrete case is a stored master id of three spaces. Today masterId becomes "   ". A later updateIds(null, "x") with a valid progress id then takes the null branch for the master id. That yields ParsedId("   ", true), and masterIdPreference.set("   ") writes the whitespace straight back. Under the new code the constructor runs the stored value through the same rule. The blank value becomes null and the preference is set to null once. The later update then keeps null.

A second weakness is that the rule is written out twice inside updateIds. The two blocks are character-for-character parallel apart from which field and argument they touch. Adding a third caller, the load path, would mean a third copy. Instead I want one private static helper, parseId(rawId, currentId), that returns the ParsedId. The explanatory comment about null, blank and pattern moves onto it, because that is where the rule now lives. updateIds shrinks to two calls, parseId(masterId, this.masterId) and parseId(progressId, this.progressId). The rest of that method stays exactly as it is: the early return, the success branch with its preference writes and "sk_realm" event, and the error branch that reports rejectedMasterId and rejectedProgressId.

For loading, I add a private instance method loadStoredId that takes a StringPreference. It calls parseId with the stored value and a current value of null. Passing null as the current value makes every outcome correct without a special case. A null stored value gives ParsedId(null, true), which is null. A blank one gives null. A matching one gives its trimmed form. A non-matching one gives ParsedId(null, false), so the value is null as well. I read parsedId.value directly and do not need to branch on valid. A stored value that fails the pattern is simply not loaded. That is the same outcome updateIds would give if such a value were offered with nothing already set.

I considered keeping a rejected stored value in memory and only refusing to write it again. That would leave the object holding an id the rest of the class treats as illegal, which is the inconsistency I want to remove. I also considered falling back to the raw stored value when it fails the pattern. That would defeat the point. Dropping it to null matches what a blank value already does and keeps memory and storage in agreement.

Writing back is the other decision. If the loaded id differs from the stored one, loadStoredId calls preference.set(loadedId), so the next launch starts clean. It writes only when there is a difference, compared with Objects.equals so that null on either side is handled. A null or already-valid stored id therefore causes no write at all, which keeps startup free of needless preference traffic. java.util.Objects is standard library, so the only extra import is that one line.

When a value is rewritten I also log it through the same LogSink cast that updateIds uses, with a "[RealmParams][load]" prefix mirroring "[RealmParams][update]". A silently rewritten id would otherwise be hard to trace. I deliberately do not send an analytics event from the constructor. The "sk_realm" and "sk_realm_error" events describe explicit updates, and a load-time cleanup is not one of them. Their payload and order stay untouched.

Calling an instance method from the constructor is safe here. The delegate is assigned on the first line, before either loadStoredId call. The method touches only the delegate's logger and the preference it is given, not the masterId or progressId fields. parseId is static and touches only idPattern, which is initialised before any instance exists.

I keep the constructor's shape of one preference lookup per id through appComponent.adManager.getValue() as it stands now. Consolidating those lookups is a separate concern, and the cast to StorageImpl is left exactly as before. The public signature of the constructor is unchanged, as are set, updateIds and the fields. Code that reads masterId or progressId after construction sees the same values as before whenever the stored ones were already well formed.

One more example, this time for updateIds, to confirm the refactor is neutral. Take a current masterId of null and updateIds("  bad  ", null). Suppose the trimmed text does not match idPattern. Before and after, the master id yields ParsedId(null, false) and the progress id yields ParsedId(current, true). The success branch is skipped and the error event carries the raw "  bad  " as rejectedMasterId. For updateIds("", "") both ids clear to null and are written as null, exactly as now.

Edge cases worth checking are a stored id that is only whitespace, one with padding around a valid id, and one that fails the pattern outright. Each should load as null or as the trimmed id and be written back once. A second construction over the same storage should then cause no write. Both ids are handled independently, so a bad master id does not disturb a good progress id at load time. This differs on purpose from updateIds, where one invalid id blocks both. Loading has no caller to report an error to.

A test should construct the object over storage holding "   " for the master id and a valid value for the progress id. It should assert that masterId is null, that masterIdPreference was set to null, and that progressIdPreference saw no set call. A second test should run the existing updateIds cases for null, blank, valid and invalid inputs and check that the fields, the preference writes and the two event calls are exactly what they are today. That pins the shared helper to the old behaviour.

@@ -7,6 +7,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 public final class RealmParams2 implements RealmParams, AppComponent6 {
 
@@ -25,9 +27,23 @@
     public RealmParams2(@NotNull AppComponent3 appComponent) {
         this.delegate = appComponent;
         StringPreference masterIdPreference = ((StorageImpl) appComponent.adManager.getValue()).masterIdPreference;
-        this.masterId = masterIdPreference.value;
+        this.masterId = loadStoredId(masterIdPreference);
         StringPreference progressIdPreference = ((StorageImpl) appComponent.adManager.getValue()).progressIdPreference;
-        this.progressId = progressIdPreference.value;
+        this.progressId = loadStoredId(progressIdPreference);
+    }
+
+    // Stored ids go through the same rule as updates; a blank or rejected value loads as null.
+    // When the loaded value differs from the stored one it is written back so storage and memory agree.
+    @Nullable
+    private String loadStoredId(@NotNull StringPreference preference) {
+        String storedId = preference.value;
+        String loadedId = parseId(storedId, null).value;
+        if (!Objects.equals(storedId, loadedId)) {
+            Logger logger = this.delegate.getLogger();
+            ((LogSink) logger).log("[RealmParams][load] stored=" + storedId + " loaded=" + loadedId);
+            preference.set(loadedId);
+        }
+        return loadedId;
     }
 
     @Override
@@ -61,35 +77,8 @@
         if (masterId == null && progressId == null) {
             return;
         }
-        // A null id keeps the current value, a blank one clears it, anything else must match the pattern.
-        String currentMasterId = this.masterId;
-        ParsedId parsedMasterId;
-        if (masterId == null) {
-            parsedMasterId = new ParsedId(currentMasterId, true);
-        } else if (StringsKt.isBlank(masterId)) {
-            parsedMasterId = new ParsedId(null, true);
-        } else {
-            String trimmed = StringsKt.trim(masterId).toString();
-            if (idPattern.matches(trimmed)) {
-                parsedMasterId = new ParsedId(trimmed, true);
-            } else {
-                parsedMasterId = new ParsedId(currentMasterId, false);
-            }
-        }
-        String currentProgressId = this.progressId;
-        ParsedId parsedProgressId;
-        if (progressId == null) {
-            parsedProgressId = new ParsedId(currentProgressId, true);
-        } else if (StringsKt.isBlank(progressId)) {
-            parsedProgressId = new ParsedId(null, true);
-        } else {
-            String trimmed = StringsKt.trim(progressId).toString();
-            if (idPattern.matches(trimmed)) {
-                parsedProgressId = new ParsedId(trimmed, true);
-            } else {
-                parsedProgressId = new ParsedId(currentProgressId, false);
-            }
-        }
+        ParsedId parsedMasterId = parseId(masterId, this.masterId);
+        ParsedId parsedProgressId = parseId(progressId, this.progressId);
         if (parsedMasterId.valid && parsedProgressId.valid) {
             this.masterId = parsedMasterId.value;
             this.progressId = parsedProgressId.value;
@@ -127,4 +116,20 @@
         }
         eventLogger.logEvent("sk_realm_error", 0, 0, 0, "wrong data type", jsonObject.toString(), null);
     }
+
+    // A null id keeps the current value, a blank one clears it, anything else must match the pattern.
+    @NotNull
+    private static ParsedId parseId(@Nullable String rawId, @Nullable String currentId) {
+        if (rawId == null) {
+            return new ParsedId(currentId, true);
+        }
+        if (StringsKt.isBlank(rawId)) {
+            return new ParsedId(null, true);
+        }
+        String trimmed = StringsKt.trim(rawId).toString();
+        if (idPattern.matches(trimmed)) {
+            return new ParsedId(trimmed, true);
+        }
+        return new ParsedId(currentId, false);
+    }
 }
